The first two rows of the gift sender ranking are bound by two copies of the same code, which differ only in the icon. A change to how icon rows look has to be made twice and can drift. State the shared handling once, with every row looking as it does today.

In onBindViewHolder, the branches for position 0 and position 1 each make posTv invisible, make ivposi visible and call loadImg on ivposi with context!!.applicationContext. The only difference between them is the drawable, R.drawable.ic_ranking or R.drawable.ic_trophy. The choice of icon is therefore mixed with the steps that display it. If someone adjusts one branch and forgets the other, the top two rows stop matching.

I want to separate these two concerns. A small private function, rankIcon, maps a position to a drawable id, or to null when the row has no icon. The binding code then needs only one branch for icon rows and the existing else branch for the rest. I could instead move the three display calls into a helper and keep both position checks, but then onBindViewHolder would still need one branch per icon. With the mapping, an icon for another position is one more line in the when, and the display code stays as it is.

For position 0, the present code hides posTv, shows ivposi and loads ic_ranking. With the new code, rankIcon(0) returns R.drawable.ic_ranking, and the same three calls follow in the same order. For position 2, the present code reaches the else branch, which hides ivposi and shows posTv. With the new code, rankIcon(2) returns null, so the same else branch runs. Both branches must keep setting both visibilities, because a recycled holder may have last shown the other kind of row.

The result is held in a local val, so the null check smart-casts it to Int and loadImg still receives a plain drawable id. The context!! assertion stays inside the icon branch, so this block still throws on a null context only for positions 0 and 1. A test should pin down the visibility of posTv and ivposi at positions 0, 1 and 2, and should also rebind one holder from position 0 to position 2 and back.

@@ -39,14 +39,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (position == 0) {
+        val icon = rankIcon(position)
+        if (icon != null) {
             holder.posTv.invisible()
             holder.ivposi.visible()
-            holder.ivposi.loadImg(R.drawable.ic_ranking, context!!.applicationContext)
-        } else if (position == 1) {
-            holder.posTv.invisible()
-            holder.ivposi.visible()
-            holder.ivposi.loadImg(R.drawable.ic_trophy, context!!.applicationContext)
+            holder.ivposi.loadImg(icon, context!!.applicationContext)
         } else {
             holder.ivposi.invisible()
             holder.posTv.visible()
@@ -74,6 +71,15 @@
         }
     }
 
+    // Drawable shown in place of the rank number, or null for rows that show the number.
+    private fun rankIcon(position: Int): Int? {
+        return when (position) {
+            0 -> R.drawable.ic_ranking
+            1 -> R.drawable.ic_trophy
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here instead of giving zero rows.
         return data?.size!!
